A point of interest carries latitude and longitude but offers no way to ask how far it is from another one, so any screen wanting nearby places must do the geometry itself. Provide the distance in metres between two points, and make clear when a coordinate is unset.

The message holds latitude and longitude as plain data, and DatabaseManager writes both into its table next to the names and city fields. Nothing on the class relates one point to another: after the constructor finishes copying the builder, the next member is equals, which only says whether two messages match. Any code that wants to sort or filter points by proximity has to write its own trigonometry and decide for itself what a missing coordinate means. Both inputs live on this class, so the calculation belongs here.

I use the haversine formula on a spherical earth with a mean radius of 6371000 metres. Subtracting degrees and scaling them would be shorter, but it goes wrong away from the equator, where a degree of longitude shrinks, and across the 180 degree meridian. An ellipsoidal model would be more exact but needs iteration, which is more than an approximate straight-line distance between places calls for. The radius gets a named private constant beside the existing ones, with no field annotation, so it should play no part in the wire format.

The result is a boxed Double, because either point may lack a coordinate. Falling back to zero would place such a point off the coast of Africa and return a believable but wrong number, so null is the honest answer, and callers must check for it before unboxing. A null argument is a programming error and simply throws when this point has both its coordinates set. For nearly opposite points, rounding can push the square root slightly above 1, which would make the arcsine NaN, so I cap it at 1.

Today there is no call that answers the question. With the new method, a point at latitude 0, longitude 0 and another at latitude 0, longitude 1 give about 111195 metres. Longitudes 179.5 and -179.5 on the equator give the same figure, since the sine of half the difference is squared. If one of the points has no longitude, the answer is null. A test should pin those three cases, plus zero for a point against itself and the same result in both directions, using a small tolerance for the non-zero distances.

@@ -30,6 +30,11 @@
     public static final Integer DEFAULT_POITYPE = Integer.valueOf(0);
     public static final Integer DEFAULT_POISUBTYPE=Integer.valueOf(0);
     public static final Integer DEFAULT_STATUS = Integer.valueOf(0);
+
+    /**
+     * Mean earth radius used by distanceTo; not a message field.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
 
     /**
@@ -98,6 +103,23 @@
         this.cityCode = builder.cityCode;
         this.cityName = builder.cityName;
         this.status = builder.status;
+    }
+
+    /**
+     * Great-circle distance in metres to the other point, treating the earth as a sphere. Returns
+     * null when either point has an unset coordinate, so unset is never taken for 0.0.
+     */
+    public Double distanceTo(PoiInfo other) {
+        if (this.latitude == null || this.longitude == null || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     public boolean equals(Object obj) {
